The order list activity chooses its tab from the "pos" extra every time it is built. If the system recreates it, for instance after rotation or after reclaiming it in the background, the user is sent back to the tab the intent named, not the one they were reading. A "pos" that matches no tab crashes the activity once layout finishes.

Recreation should bring back the tab that was open. A "pos" with no matching tab should open the first tab. A normal first start with a valid or absent "pos" should behave as today.

The tab that opens is decided in one place: a block posted on the TabLayout that reads the "pos" extra, defaults it to 0, looks up that tab and selects it. That is right for a first start. The trouble is that the block does not distinguish a first start from a rebuild, and the intent survives recreation unchanged. Whatever the user did in between has no influence on the choice.

The field that should carry this knowledge already exists. According to its own comment, currentIndex is written only by onTabSelected, so it follows the user's tab faithfully. But it starts at 0, nothing puts it into saved state, and the posted selection ignores it. The cause is therefore not missing tracking. The tracked value is lost with the instance, and the intent is treated as the permanent authority.

Take a start with pos=2 where the user then taps the tab at index 1. Under the present lines currentIndex becomes 1, the activity is recreated, the posted block reads pos=2 again and selects tab 2. Under the new lines the first start sets currentIndex to 2, the tap moves it to 1, 1 goes into saved state, restoring puts 1 back, and the posted block selects tab 1.

The second fault sits in the same expression. getTabAt returns null for an index with no tab, and the !! turns that into an exception, as the comment above the block admits. With pos=-1, or a pos equal to the number of statuses, the present code throws inside the posted block, after the activity has already been laid out. With the new lines both values become 0 before the block runs, so the first tab is selected. I treat this together with recreation because both concern which index the selection may use, and a saved index needs the same range check if the list of statuses ever becomes shorter between saving and restoring.

The pager might look able to solve this alone, since ViewPager saves its current page with the view state and TabLayout follows page changes. In practice that makes the present behaviour worse: the right page can come back first and then be overridden by the posted selection from the intent. Skipping the posted selection on recreation would be a smaller change, but it would rest entirely on how the custom pager restores itself. Storing our own index is clearer and costs one integer in the bundle.

I also consider reading the saved index in onCreate, before the base class builds the view. That would work only by slipping in ahead of the superclass call, which is a fragile ordering to depend on. onRestoreInstanceState is the natural hook. The base class probably calls initView during onCreate, so restoring comes after it. A block posted on a view that is not yet attached to a window waits for attachment, which comes later still. The posted block then reads whatever index has been settled by that point.

Order inside onRestoreInstanceState matters. The superclass call restores the view hierarchy, and the pager returning to its page can trigger onTabSelected and write currentIndex. So I call super first and assign the saved value afterwards, which makes our stored index the final word. If the key is absent from the bundle, getInt falls back to the present currentIndex, so nothing is lost.

There is a narrow window to cover at the start. If state is saved before the posted selection has run, a currentIndex still at its initial 0 would be stored, and a request for tab 2 would turn into tab 0 on return. That is why initView assigns the checked extra to currentIndex straight away and does not leave it to the listener. From then on the field means the tab that is open or about to open, and its comment has to say so.

The hand styling of tab 0 stays as it is, even though another index may be about to open. Right after the tabs are set up, tab 0 is the one the TabLayout considers selected, and moving away from it fires the unselect callback that clears its look. Styling currentIndex there instead would go wrong when the saved tab differs from "pos": the tab named by the intent would be highlighted without ever having been selected, so nothing would clear it. I want that reason in the comment, because the loop now invites exactly that mistake.

When the pager has already restored the right tab, the posted select call lands on a tab that is already selected. TabLayout reports that as a reselection, not as a new selection, so there is no second page change to worry about. The same holds for index 0 on a plain first start, which is also what happens today.

Existing callers are unaffected. The payment success screen opens this activity with no bundle, so "pos" is presumably absent and the default of 0 still applies. The Robolectric test that builds and sets up the activity without extras also lands on the first tab. The extra keeps its name and default, and the only differences a caller can notice are the two the task asks for. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed happens regardless.

Tests should pin down four things: pos=2 on a first start selects tab 2; after selecting tab 1, saving state and rebuilding with the same intent and the saved bundle, tab 1 is selected; pos=-1 and a pos equal to the tab count both select tab 0 without throwing; and state saved before the main looper runs the posted block still leads back to the requested tab. The looper has to be idled before the final selection is asserted, since it remains posted. Checking the title view's selected state alongside the tab position would also guard against two tabs being highlighted at once.

@@ -3,8 +3,9 @@
  * from createTabList, each given that status's num under "orderStatus". The TabLayout is bound to
  * the CustomViewpager, and each tab gets a custom title view. The tab listener toggles that view's
  * selected state and indicator, then moves the pager without animation. After the layout pass, the
- * tab at the "pos" intent extra (default 0) is selected, and the right header title opens the
- * "shop_refund" route.
+ * tab at currentIndex is selected: the "pos" intent extra (default 0) on a first start, or the tab
+ * that was open before when the activity is recreated. An index without a tab falls back to the
+ * first tab. The right header title opens the "shop_refund" route.
  */
 package com.jallerex.shoplibrary.ui.shop
 
@@ -24,6 +25,13 @@
 import com.jallerex.yunlibrary.view.HeadLayout
 
 class GoodsOrderActivity : BaseActivity<GoodsOrderActivity, BasePresenter<GoodsOrderActivity>>() {
+    companion object {
+        /**
+         * Saved-state key under which currentIndex survives a recreation.
+         */
+        private const val KEY_CURRENT_INDEX = "currentIndex"
+    }
+
     /**
      * Lazy, so it is built once on first use in initView; its size sets the page count, the
      * offscreen limit and the tab loop.
@@ -34,7 +42,9 @@
      */
     private var fragmentList = ArrayList<GoodsOrderItemFragment>()
     /**
-     * Written only by onTabSelected.
+     * The tab that is open, or about to be opened by the posted selection in initView. It starts
+     * from the "pos" extra, is replaced by the saved tab on recreation, and then follows
+     * onTabSelected. Always an index that validTabIndex accepts.
      */
     private var currentIndex = 0
     private lateinit var adapter: ViewpagerAdapter
@@ -43,12 +53,40 @@
         return R.layout.tab_viewpager
     }
 
+    /**
+     * Keeps the open tab, so that a recreated activity does not go back to the "pos" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Runs before the posted selection in initView, which then picks up the saved tab. The super
+     * call comes first because restoring the pager can trigger onTabSelected, which writes
+     * currentIndex as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentIndex = validTabIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex))
+    }
+
+    /**
+     * Returns index if tabList has an entry there, otherwise 0 for the first tab.
+     */
+    private fun validTabIndex(index: Int): Int {
+        return if (index in 0 until tabList.size) index else 0
+    }
+
     override fun initPresenter(): BasePresenter<GoodsOrderActivity> {
         isDefault = false
         return BasePresenter()
     }
 
     override fun initView() {
+        // Set right away and not only by the listener, so that state saved before the posted
+        // selection has run still holds the requested tab.
+        currentIndex = validTabIndex(intent.getIntExtra("pos", 0))
         findViewById<HeadLayout>(R.id.headLayout).setTitle("我的订单")
         findViewById<HeadLayout>(R.id.headLayout).setRightTitle("退款/售后")
         findViewById<HeadLayout>(R.id.headLayout).setOnRightTitleClickListener { RouteManager.getInstance().builder().setRoute("shop_refund").start() }
@@ -74,7 +112,9 @@
             val tabTitle = tab.customView!!.findViewById<TextView>(R.id.tvTabTitle)
             tabTitle.text = tabList[i].info
             // Tab 0 is styled by hand because the listener is added later and is not called for
-            // the initial selection.
+            // the initial selection. This stays tab 0 even if currentIndex is another tab: the
+            // TabLayout starts on tab 0, and onTabUnselected clears the style when it moves on.
+            // Any other tab styled here could stay highlighted without ever being selected.
             if (i == 0) {
                 tabTitle.isSelected = true
                 tab.customView!!.findViewById<View>(R.id.viewTab).visibility = View.VISIBLE
@@ -97,11 +137,12 @@
                 viewpager.setCurrentItem(currentIndex, false)
             }
         })
-        // Posted so selection runs after layout. For pos=2, tab 0 is unselected, tab 2 is styled
-        // and the pager jumps to page 2. A pos outside 0 until tabList.size makes getTabAt return
-        // null and the !! throws.
+        // Posted so selection runs after layout, and after onRestoreInstanceState has put back a
+        // saved tab. On a first start with pos=2, tab 0 is unselected, tab 2 is styled and the
+        // pager jumps to page 2. validTabIndex has already replaced an index without a tab, so
+        // getTabAt finds one here.
         tablayout.post {
-            tablayout.getTabAt(intent.getIntExtra("pos", 0))!!.select()
+            tablayout.getTabAt(currentIndex)!!.select()
         }
     }
 }
